Each heart-rate reading sent to JavaScript says which app recorded it, but not which device measured it. A watch, a band and a phone writing through the same app all look identical. The device manufacturer and model should be reported with each reading, and should be empty when no device is known.

processDataSet builds one map per field of every data point. Each map carries uuid, start and end seconds, value, the field name under unit, the original app package as sourceId, and a coarse sourceName. The only source detail it uses is the package name from dp.getOriginalDataSource(). That data source also holds a Device with a manufacturer and a model, and that is dropped today. A JavaScript caller cannot tell two wearables apart when they sync through the same app.

I read the device once per data point, next to where sourceId and sourceName are worked out. Every field map of that point then shares the same device values, the same way it shares sourceId. I add two new keys, deviceManufacturer and deviceModel, and leave sourceName alone. Folding the device into sourceName would change a value that callers may already match on. The uuid also stays as it is. It hashes start, value and package, and apps may have stored those ids to drop duplicates, so adding the device to the hash would break that.

getDevice() can return null, for example when a value was typed in by hand or when the source does not describe its hardware. In that case both keys are put as null rather than left out, so every map has the same shape. The manufacturer or model string may also be null on its own; putString accepts null either way. The Device class needs an import. HistoryStep overrides processDataSet, so its maps probably stay as they are. HistoryWeight probably inherits this method and gains the keys too. A test should check both cases: a point with a device reports its manufacturer and model, and a point without one reports null for both, with every other key unchanged.

Take a point from a band whose device reports manufacturer "M" and model "X1", written by package p. Today its map has sourceId p, sourceName GoogleFit and nothing about the device. With the new lines it also has deviceManufacturer "M" and deviceModel "X1". A manual entry with no device gets null for both keys.

@@ -23,6 +23,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Device;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
@@ -102,6 +103,11 @@
             if (sourceId != null && sourceId.contains("xiaomi")) {
                 sourceName = "xiaomi";
             }
+            // The measuring device, when the original data source names one. Manual entries and
+            // sources without hardware details have no device, so both values stay null.
+            Device device = dp.getOriginalDataSource().getDevice();
+            String deviceManufacturer = device != null ? device.getManufacturer() : null;
+            String deviceModel = device != null ? device.getModel() : null;
             // One map per field, so a data type with several fields yields several entries that
             // share start and end times. Heart rate BPM has a single field, so it yields one entry
             // per point.
@@ -120,6 +126,9 @@
                 map.putString("unit", field.getName());
                 map.putString("sourceId", sourceId);
                 map.putString("sourceName", sourceName);
+                // Shared by every field map of the same point, like sourceId. Null when unknown.
+                map.putString("deviceManufacturer", deviceManufacturer);
+                map.putString("deviceModel", deviceModel);
                 data.pushMap(map);
             }
         }
